The operations that position content inside leftover space can only place it against the full extent of that space, so start- or end-aligned content sits flush with the edge. Let a caller ask for an optional inset, in the same units as the packed size, that keeps the resulting offset away from both edges, for horizontal, vertical and two-dimensional alignment alike. When the space is too small for the inset on both sides, split what there is evenly. A negative inset counts as none. Operations created as they are today must return exactly the same offsets.

The alignment branches of apply all do the same thing in slightly different shapes. Tag 5 takes the width out of the high 32 bits of the packed pair and hands it to align with a first argument of 0. Tag 6 does the same with the height from the low 32 bits, and the default branch passes the whole packed value to computeDuration. Whatever the captured aligner returns goes straight into a PackedOffset. There is no point at which a margin can enter, so an aligner that chooses an edge always lands exactly on that edge.

A caller who wants breathing room has two choices now: wrap the aligner in another one that knows the margin, or correct the offset after apply returns. Both repeat the packing arithmetic outside the class that already owns it, and the second one pushes centred content off centre unless the caller also shrinks the space first. The sensible home for the option is here, where the size is unpacked and the offset is packed.

The rule I want is to shrink the space by the inset on both sides, align within what remains, then shift the result by the inset. Simply adding the inset to the aligned value would be shorter, but it is wrong for end alignment: it would push the content past the far edge instead of holding it back. Shrinking first makes start, centre and end all come out right, and because the inset is symmetric it needs no knowledge of the LayoutDirection that tags 5 and default receive.

Take tag 5 with a width of 200 and an aligner that returns the whole space it is given, which is what end alignment amounts to. The present line yields x = 200, flush with the end. With an inset of 16 the aligner sees 200 - 32 = 168, returns 168, and the offset becomes 184. An aligner that returns 0 moves from 0 to 16, and one that returns half the space gives 100 both before and after, since 84 + 16 is 100.

Small spaces need care. With a height of 20 and an inset of 16, a plain subtraction would hand the aligner -12. I cap the inset at half of the space, so the effective inset is 10, the aligner sees 0 and the content ends up at 10. For an odd space of 15 the cap is 7 and one unit is left to align within. The space itself may also be negative, probably when content is larger than its container; there half the space is negative, so I floor the result at 0 and such a size passes through untouched. The same floor turns a negative inset into no inset, which saves a separate check.

The default branch is the most delicate, because both axes travel in one long. I unpack width and height, compute the usable inset for each separately, repack the reduced size, and unpack the answer again to add the shifts. Adding a packed inset directly to the packed result is tempting, but a negative y would carry into the x half as soon as the shift takes it past zero. Working on ints and masking the low half when packing avoids that. A size of 200 by 20 with an inset of 16 gives 168 by 0 to the aligner and shifts of 16 and 10.

With an inset of 0 the usable inset is always 0, whatever the space. Tags 5 and 6 then pass the same int as now and add nothing. In the default branch, splitting a long into its two int halves and joining them again reproduces the same 64 bits, so both the argument to computeDuration and the returned offset are unchanged. That is what lets existing operations keep their results.

For the way in, I prefer a method that returns a new operation with the inset over another public constructor. There is already a constructor taking an object, an int and a byte, and WindFormat uses it for tags 0 and 1. A public one taking an object, a byte and an int would sit confusingly close, and a call with two byte arguments after the object would become ambiguous. So the three-field constructor stays private, both public ones delegate to it with 0, and the int that the older one receives is still dropped rather than becoming an inset by accident.

The new value has no meaning for tags 0 to 4, which place nothing, so they ignore it, and I say so in the method's comment. Throwing there would only add a failure mode to a harmless call. The instance stays immutable, because the inset is a final field next to the other two and setting it produces a fresh object.

Tests should pin the 200-wide case at inset 0 and 16 for start, centre and end aligners, the height of 20 with inset 16, and a negative height both with and without an inset. For the default branch I would check different widths and heights, so that a swap of axes shows up, and an aligner returning a negative y, so that a carry between halves cannot slip through. One more should confirm that a negative inset gives the same offset as none.

@@ -4,6 +4,7 @@
  * to the types that tag expects, so the tag and the captured object must agree or a
  * ClassCastException follows. Tags 0 to 3 compose UI or pass the argument to a consumer and return
  * Unit. Tag 4 draws a path, and every other tag returns a PackedOffset built from a packed size.
+ * An inset, zero unless withInset is used, keeps those offsets away from both edges.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
 public final class DispatchOperation implements BinaryOp {
     public final byte field;
     public final Object successCallback;
+    /** Space kept free at both ends of each aligned axis; only the alignment tags read it. */
+    public final int inset;
 
     /**
      * The tag must match the captured object's type, because nothing is checked until the casts in
      * apply.
      */
     public DispatchOperation(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    private DispatchOperation(Object obj, byte b, int inset) {
         this.field = b;
         this.successCallback = obj;
+        this.inset = inset;
     }
 
     @Override // unnamed.BinaryOp
@@ -78,18 +86,32 @@
                 // The width sits in the high 32 bits of the packed pair. The aligned x goes back
                 // into the high half with y left at 0, so a width of 200 aligned to 40 gives
                 // offset (40, 0).
-                int iA = alignment.align(0, (int) (pair.packed >> 32), (LayoutDirection) obj2);
+                int width = (int) (pair.packed >> 32);
+                int insetX = usableInset(width);
+                int iA = insetX + alignment.align(0, width - 2 * insetX, (LayoutDirection) obj2);
                 return new PackedOffset((long) iA << 32);
             case 6:
                 // Aligns the height from the low 32 bits. Masking keeps the result in the low half
                 // with x at 0, so an aligned value of 50 gives the packed value 50.
-                int iA2 = ((Alignment3) successCallback).align(0, (int) (((PackedPair) obj).packed & 4294967295L));
+                Alignment3 alignment3 = (Alignment3) successCallback;
+                int height = (int) (((PackedPair) obj).packed & 4294967295L);
+                int insetY = usableInset(height);
+                int iA2 = insetY + alignment3.align(0, height - 2 * insetY);
                 return new PackedOffset(iA2 & 4294967295L);
             default:
                 DelayCalculator delayCalculator = (DelayCalculator) successCallback;
                 PackedPair pair2 = (PackedPair) obj;
-                long jComputeDuration = delayCalculator.computeDuration(0L, pair2.packed, (LayoutDirection) obj2);
-                return new PackedOffset(jComputeDuration);
+                // Both axes share one long, so each half is shrunk and shifted as an int. Adding
+                // to the packed value directly could carry from y into x.
+                int width2 = (int) (pair2.packed >> 32);
+                int height2 = (int) (pair2.packed & 4294967295L);
+                int insetX2 = usableInset(width2);
+                int insetY2 = usableInset(height2);
+                long space = packInts(width2 - 2 * insetX2, height2 - 2 * insetY2);
+                long jComputeDuration = delayCalculator.computeDuration(0L, space, (LayoutDirection) obj2);
+                int x = (int) (jComputeDuration >> 32) + insetX2;
+                int y = (int) (jComputeDuration & 4294967295L) + insetY2;
+                return new PackedOffset(packInts(x, y));
         }
     }
 
@@ -97,7 +119,26 @@
      * The int argument is not stored; only the object and the tag take part in apply.
      */
     public DispatchOperation(Object obj, int i, byte b) {
-        this.field = b;
-        this.successCallback = obj;
+        this(obj, b, 0);
+    }
+
+    /**
+     * Returns the same operation with its aligned offsets kept at least this far from both edges,
+     * or as far as the space allows. A negative inset counts as none, and tags 0 to 4 ignore it.
+     */
+    public DispatchOperation withInset(int inset) {
+        return new DispatchOperation(this.successCallback, this.field, inset);
+    }
+
+    /**
+     * Caps the inset at half of the space, so a space of 20 with an inset of 16 uses 10. An empty
+     * or negative space gets no inset.
+     */
+    private int usableInset(int space) {
+        return Math.max(0, Math.min(this.inset, space / 2));
+    }
+
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
     }
 }
